When a citizen searches for local offices for a PDF form without giving a county or a zip code, the form search behaves differently from the program type search. The program search asks the citizen to enter a zip code. The form search instead takes the placeholder zip value "null" as a zip code description, which usually matches nothing, and quietly shows the form's default office. Citizens should get the same zip code prompt in both searches. The rules that turn a county or zip code into a service area search should live in one place, so the two searches stay consistent.

Both office searches start the same way. They fetch the active office/service-area links for the requested PDF form or program type, and only look at service areas if there are any links. They then decide from the citizen's input which kind of service area link to search and which code to match. The program type search handles three cases. A non-empty county wins, giving the COUNTY link type and the county as the code. Otherwise, if `zipCode` is not the placeholder `NULL_STRING`, it uses the ZIP link type and the code that `getCodetableValue` finds for the zip description. Otherwise it puts the text of the `localoffice.enterzipcode.text` property into the office list so the citizen is asked for a zip code.

The PDF form search has only the first two cases. Its else branch always treats the input as a zip code, even when the value is the placeholder "null". In that situation `getCodetableValue` is asked for the code whose description is "null". Unless some zip code happens to have that description, it returns the empty string. The loop then asks for ZIP links of each service area and keeps only links whose related code is empty. Normally there are none, so the list stays empty and the fallback adds the form's default office. The citizen sees an office picked without their location, with no hint that a zip code was expected. The program search, by contrast, tells them to enter one.

The cause is plain duplication. The county/zip decision is written out twice, and the zip-prompt branch is in only one copy. So I want the decision in a single place that both searches call. Then the prompt is available to the form search too, and the two cannot drift apart again.

I'll move the decision into a private method, `getServiceAreaCriteria`, that takes the county and the zip code and returns a small private nested class, `ServiceAreaCriteria`. Its `type` and `code` fields start as empty strings, and a `zipCodeMissing` flag marks the third case. The nested class is needed because the result has three parts. A string array or a pair of out-parameters would hide the meaning of each value. The method keeps the exact order of the program search's checks: county length first, then the comparison against `NULL_STRING`, then the missing case. In the missing case type and code stay empty, which is what the program search relied on when it initialised its locals to "".

I thought about also folding the per-link loop and the duplicate-removal tail of both searches into shared helpers, since they are duplicated as well. But neither of those is where the two searches differ, and pulling them out would churn a lot of code without changing what a citizen sees. So in each search I assign `criteria.type` and `criteria.code` to final locals named `serviceAreaType` and `serviceAreaCode`. The existing loops then keep reading the same names, unchanged. The flag is checked right after the call. When it is set, the prompt text goes into `localOfficeList`, before the loop adds anything, just as the program search does today.

The prompt text is read through a second small helper, `getEnterZipCodeMessage`. It wraps the same `PropertiesResourceCache` lookup of `ENTER_ZIPCODE` in `PAGE_PLAYER_PROPERTY_FILE` that the program search does inline. This keeps the property name and the file in one place, next to the other shared lookups. It declares the same checked exceptions as the rest of the class's private methods. That fits the callers, which already throw them.

For the program type search the result must be identical to today's, and I check that case by case. With county "X" the criteria give COUNTY and "X", exactly as before. With zip description "Z" they give ZIP and whatever `getCodetableValue` returns for "Z", as before. With zip "null" they give "" and "" and set the flag, and the prompt is added before the loop. The loop still runs with an empty related type and an empty code, as before. I keep the existing comment explaining that, so the oddity stays documented where it happens.

For the PDF form search the county and real zip cases are also unchanged: same type, same code, same loop. Only the placeholder case changes. Take a form with one active link, county "", and zip "null". Today the search runs with type ZIP and code "" (assuming no zip is described as "null"). It probably finds no link with an empty related code, falls back to the form's `defaultLocalOfficeID`, and returns that office's HTML details, or the "none found" text if that ID is 0. With the change, the list holds the enter-zip-code text first. The loop runs with type "" and code "", which almost certainly matches nothing. The non-empty list skips the default-office fallback, so the caller gets one entry, the prompt. This is the same outcome the program search gives for the same input.

One edge case is a zip code whose description really is the string "null". Today the PDF search would match links for that zip. Afterwards it won't, because "null" now means "no zip entered". The program search has always read the value that way, and the placeholder exists for exactly that meaning, so I accept this difference. Forms with no active links are not affected: the criteria are only worked out inside the `officeLinkList.size() > 0` branch, so such forms still go straight to the default office and never see the prompt. That also matches the program search.

The `LocalOfficeAPI` REST facade calls `searchPDFFormOffice`. It will now sometimes receive the prompt text as the single `addressDetails` entry, where it used to get the default office. That is the difference the task asks for, and the program type path has already been returning such entries, so the consumer probably already displays them. The method signature, the key structs and the result type stay the same.

Some comments need mending. The comment above the PDF search's fallback says the default office is used whenever no links match. That stops being true when the form has links but no zip was entered, so I'll reword it: the prompt already occupies the list in that case and the fallback is skipped. The note that an unmatched zip description becomes the empty code moves with the `getCodetableValue` call into the new method. The "county takes precedence" comment moves there too, into the method's documentation. The comment inside the PDF loop about only the county-listing DAO method being called still holds, because that loop is untouched.

I'll put `getServiceAreaCriteria` after `getSearchType`, since both are about how the citizen's location is searched. `getEnterZipCodeMessage` goes after `getCodetableValue`. The nested class goes at the end of the class. Its fields are private, which the outer class can still read and write.

A test should pin down the PDF search with an empty county and zip "null" when the form has active links: the result is exactly one entry holding the enter-zip-code property text, and the default office is not read. The same input should give the same single prompt entry for a program type with links. A form with no active links and zip "null" should still return its default office. A non-empty county should win over a zip code in both searches. A real zip description that maps to a linked code should return that link's office in both searches, just as today.

@@ -135,25 +135,17 @@
 
     if (officeLinkList.size() > 0) {
 
-      String serviceAreaType;
-
-      String serviceAreaCode;
-
-      /* The county field takes precedence over the zip code field if county is filled*/
-      if (searchPDFFormOfficeKey.county.length() != 0) {
-
-        serviceAreaType = SERVICEAREALINKTYPEEntry.COUNTY.getCode();
-
-        serviceAreaCode = searchPDFFormOfficeKey.county;
-      } else {
-
-        serviceAreaType = SERVICEAREALINKTYPEEntry.ZIP.getCode();
-
-        // The citizen's zip code is a code-table description, converted here to its code. If no
-        // description matches, the code is the empty string, so only links whose related code is
-        // empty can match.
-        serviceAreaCode = getCodetableValue(ZIPCODETYPEEntry.TABLENAME,
-          searchPDFFormOfficeKey.zipCode);
+      final ServiceAreaCriteria criteria = getServiceAreaCriteria(
+        searchPDFFormOfficeKey.county, searchPDFFormOfficeKey.zipCode);
+
+      final String serviceAreaType = criteria.type;
+
+      final String serviceAreaCode = criteria.code;
+
+      if (criteria.zipCodeMissing) {
+        /* If user does not enter a zip code, the user should
+           be promted to add the zip code, as for program types */
+        localOfficeList.add(getEnterZipCodeMessage());
       }
 
       /* List the local office details if there's a match */
@@ -182,8 +174,9 @@
       }
     }
 
-    // The default office is used both when the form has no active links and when none of its links
-    // match the citizen's county or zip.
+    // The default office is used when the form has no active links, and when a county or zip code
+    // was entered but none of the links match it. If the form has links but no zip code was
+    // entered, the prompt text is already in the list and the default office is skipped.
     if (localOfficeList.isEmpty()) {
 
       /* If there isnt an entry in the association between service areas
@@ -238,38 +231,21 @@
 
     if (officeLinkList.size() > 0) {
 
-      // Initialised to empty strings because the no-zip branch assigns neither, and both are still
-      // read in the loop below.
-      String serviceAreaType = "";
-
-      String serviceAreaCode = "";
-
-      /* The county field takes precedence over the zip code field if county is filled*/
-      if (searchProgramTypeOfficeKey.county.length() != 0) {
-
-        serviceAreaType = SERVICEAREALINKTYPEEntry.COUNTY.getCode();
-
-        serviceAreaCode = searchProgramTypeOfficeKey.county;
-
-      } else if (!searchProgramTypeOfficeKey.zipCode
-        .equals(NULL_STRING)) {
-
-        serviceAreaType = SERVICEAREALINKTYPEEntry.ZIP.getCode();
-
-        serviceAreaCode = getCodetableValue(ZIPCODETYPEEntry.TABLENAME,
-          searchProgramTypeOfficeKey.zipCode);
-      }
-
-      else {
+      final ServiceAreaCriteria criteria = getServiceAreaCriteria(
+        searchProgramTypeOfficeKey.county,
+        searchProgramTypeOfficeKey.zipCode);
+
+      final String serviceAreaType = criteria.type;
+
+      final String serviceAreaCode = criteria.code;
+
+      if (criteria.zipCodeMissing) {
         /* If user does not enter a zip code, the user should
            be promted to add the zip code */
-        final String enterZipCodeMessage =
-          PropertiesResourceCache.getInstance().getProperty(
-            PAGE_PLAYER_PROPERTY_FILE, ENTER_ZIPCODE);
         // The prompt text goes into the office list. That list is no longer empty, so the
         // default-office fallback is skipped. The loop below still runs with an empty type and
         // code, but nothing is added unless a link's related code equals the empty string.
-        localOfficeList.add(enterZipCodeMessage);
+        localOfficeList.add(getEnterZipCodeMessage());
       }
 
       /* List the local office details if there's a match */
@@ -352,6 +328,51 @@
     return searchTypeDetails;
   }
 
+  /**
+   * Works out the service area link type and code to search from the citizen's county and zip
+   * code. Both office searches use it, so they treat the citizen's input the same way.
+   * The county field takes precedence over the zip code field if county is filled. A zip code
+   * equal to "null" means that no zip code was entered; type and code are then left empty and
+   * the criteria are marked as missing a zip code.
+   *
+   * @param county
+   *          County entered by the citizen, empty if none
+   * @param zipCode
+   *          Zip code description entered by the citizen, "null" if none
+   * @return the service area criteria for the search
+   * @throws AppException
+   *           application exception
+   * @throws InformationalException
+   *           informational exception
+   */
+  private ServiceAreaCriteria getServiceAreaCriteria(final String county,
+    final String zipCode) throws AppException, InformationalException {
+
+    final ServiceAreaCriteria criteria = new ServiceAreaCriteria();
+
+    if (county.length() != 0) {
+
+      criteria.type = SERVICEAREALINKTYPEEntry.COUNTY.getCode();
+
+      criteria.code = county;
+
+    } else if (!zipCode.equals(NULL_STRING)) {
+
+      criteria.type = SERVICEAREALINKTYPEEntry.ZIP.getCode();
+
+      // The citizen's zip code is a code-table description, converted here to its code. If no
+      // description matches, the code is the empty string, so only links whose related code is
+      // empty can match.
+      criteria.code = getCodetableValue(ZIPCODETYPEEntry.TABLENAME, zipCode);
+
+    } else {
+
+      criteria.zipCodeMissing = true;
+    }
+
+    return criteria;
+  }
+
   /* Returns the codetable value for a given codetable description. */
 
   private String getCodetableValue(final String table,
@@ -380,6 +401,22 @@
     }
 
     return ctvalue;
+  }
+
+  /**
+   * Returns the text prompting the citizen to enter a zip code.
+   *
+   * @return the enter zip code prompt
+   * @throws AppException
+   *           application exception
+   * @throws InformationalException
+   *           informational exception
+   */
+  private String getEnterZipCodeMessage()
+    throws AppException, InformationalException {
+
+    return PropertiesResourceCache.getInstance().getProperty(
+      PAGE_PLAYER_PROPERTY_FILE, ENTER_ZIPCODE);
   }
 
   /**
@@ -859,4 +896,19 @@
     return listLocalOfficeDetails;
   }
 
+  /**
+   * The service area that the citizen's county or zip code input resolves to.
+   */
+  private static final class ServiceAreaCriteria {
+
+    /* Related type of the service area links to search, empty if no zip code was entered */
+    private String type = "";
+
+    /* Code matched against the links' related codes, empty if no zip code was entered */
+    private String code = "";
+
+    /* True if neither a county nor a zip code was entered */
+    private boolean zipCodeMissing;
+  }
+
 }
